Changing the reader background does not take effect. The first background image that gets decoded, whether from an image file or a raw resource, is kept for the life of the process. If the user then picks a different image file or a different built-in background, later pages are still painted with the old picture until the activity clears the cache. Pages should always be painted with the background that is configured now. The already-decoded image should still be reused while the configured background stays the same, so that turning pages does not decode it again each time.

In renderMark, when there is no cached cover, the page background comes from the callback's BackgroundConfig. There are three branches: an image path, a raw resource id, or a plain color. The two image branches share the static backgroundBitmap. Each decodes only when that field is null: the path branch when `backgroundBitmap == null` and the path is a regular file, and the resource branch when `backgroundBitmap == null`. The field comment says this outright: the bitmap is decoded once and reused "even if the configured background changes".

That behaviour is the bug. The check asks only whether some bitmap exists. It never asks whether that bitmap came from the path or resource that is configured now. Take a first render with imagePath "/sdcard/a.jpg". It decodes a.jpg. If the user then switches to "/sdcard/b.jpg", the condition is false because backgroundBitmap is non-null, so a.jpg is stretched over the page again. Switching to a resourceId does the same thing: the resource branch sees a non-null bitmap, skips openRawResource, and draws a.jpg. Only the color branch follows the setting, because it never reads the bitmap.

The cache is only cleared from outside this class. The activity recycles backgroundBitmap and sets it to null. Presumably that happens when a book is closed, so a change made while reading stays invisible until the book is reopened.

The fix is to remember where the cached bitmap came from and to compare that with the current config before reusing it. I will add a private static field next to backgroundBitmap that holds a source key. For a file the key is "file:" plus the path, and for a resource it is "res:" plus the id. The prefixes keep the two kinds apart, so a path can never equal a resource key. The key is set only after a decode returns a non-null bitmap. A small helper treats the cache as valid only when backgroundBitmap is non-null and the key matches. A second helper clears both fields together.

With this in place, the path branch works out the key for config.imagePath. If the cache is not valid for that key, it drops the old bitmap first. It then decodes only when the path is a regular file, as it does today. For a.jpg followed by b.jpg, the keys "file:/sdcard/a.jpg" and "file:/sdcard/b.jpg" differ, so b.jpg is decoded and drawn. If b.jpg does not exist, the old picture has already been dropped, so nothing is stretched over the page. That is what happens today when the first configured file is missing, and it is better than showing an image the user has moved away from. The resource branch follows the same pattern, with the key set inside the inner try right after decodeStream.

I considered comparing the config object itself, or caching one bitmap per source. The config is probably rebuilt by getBackground on each call, so comparing references would decode on every page. Holding several decoded backgrounds costs memory the code is already short of; the resource branch even reports "内存不足" on OutOfMemoryError. A single bitmap with a string key keeps today's memory profile and fixes the staleness.

I am deliberately not recycling the old bitmap when it is replaced. renderMark is reached from PageNavigator and also from PageUpdateTask, probably on different threads. Recycling a bitmap that another render may be drawing at that moment risks a crash. Dropping the reference and letting the collector reclaim it is safe. The activity keeps its explicit recycle at shutdown, as before.

The activity's reset has to keep working. It sets backgroundBitmap to null but does not touch the new private key. That is harmless, because the validity helper needs a non-null bitmap, so the next render decodes again and then overwrites the key. The lines the activity uses compile unchanged, because the public field keeps its name and type.

The OutOfMemoryError path is also unchanged in outcome. The old bitmap is discarded before the try, so if decoding fails, backgroundBitmap is null, nothing is drawn from it, and only the callback's background follows, just as the existing comment says. The key stays null, so the next render tries again. The same applies when decodeFile returns null for an unreadable file: no key is recorded and the next render retries. That matches the current retry-while-null behaviour.

The color branch does not change. It never reads the bitmap, so an image cached from earlier just stays in memory. If the user later returns to that same image, it is reused without decoding, and any other image is caught by the key mismatch. The cover branch is also untouched and still takes precedence over every configured background.

A test should render with one image path, then switch the config to a second existing path, and check that the second decode happens and that its pixels land on the page bitmap. It should do the same for a path-to-resource switch. It should render twice with the same path and check that the bitmap instance is reused. Finally, it should null backgroundBitmap externally, as the activity does, and confirm that the next render decodes again instead of drawing nothing.

@@ -39,10 +39,16 @@
 
 	public boolean running = false;
 	/**
-	 * Decoded once and kept while non-null, so later renders reuse it even if the configured
-	 * background changes.
+	 * Decoded on demand and reused while it still matches the configured image file or raw
+	 * resource; when the configured background changes to another source it is decoded again.
 	 */
 	public static Bitmap backgroundBitmap;
+
+	/**
+	 * Identifies the image file ("file:" + path) or raw resource ("res:" + id) that
+	 * backgroundBitmap was decoded from, or null when nothing matching has been decoded.
+	 */
+	private static String backgroundSource;
 
 	/**
 	 * Receives the what=1 message from renderMark, so it must be set before the first render.
@@ -93,12 +99,19 @@
 		if (BookCache.coverBitmap == null) {
 			BackgroundConfig config = readerView.readerCallback.getBackground();
 			if (config.imagePath != null) {
-				// The file is decoded only when no bitmap is cached and the path is a regular
-				// file. White is drawn first, then the image is stretched to the view's size.
-				if (backgroundBitmap == null
-						&& new File(config.imagePath).isFile()) {
-					backgroundBitmap = BitmapFactory
-							.decodeFile(config.imagePath);
+				// A bitmap decoded from another path or from a resource is dropped first. The
+				// file is decoded only when no bitmap is cached for this path and the path is a
+				// regular file. White is drawn first, then the image is stretched to the view's
+				// size.
+				String source = "file:" + config.imagePath;
+				if (!isCachedBackground(source)) {
+					discardBackground();
+					if (new File(config.imagePath).isFile()) {
+						backgroundBitmap = BitmapFactory
+								.decodeFile(config.imagePath);
+						if (backgroundBitmap != null)
+							backgroundSource = source;
+					}
 				}
 				if (backgroundBitmap != null) {
 					canvas.drawColor(Color.WHITE);
@@ -109,14 +122,19 @@
 									0, readerView.getWidth(), readerView.getHeight()), null);
 				}
 			} else if (config.resourceId != 0) {
+				// A bitmap decoded from another resource or from an image file is dropped first.
 				// An OutOfMemoryError while decoding is reported through showError; the bitmap
 				// stays null, so only the callback's own background is drawn.
-				if (backgroundBitmap == null) {
+				String source = "res:" + config.resourceId;
+				if (!isCachedBackground(source)) {
+					discardBackground();
 					try {
 						InputStream in = readerView.getResources()
 								.openRawResource(config.resourceId);
 						try {
 							backgroundBitmap = BitmapFactory.decodeStream(in);
+							if (backgroundBitmap != null)
+								backgroundSource = source;
 						} finally {
 							try {
 								in.close();
@@ -234,4 +252,20 @@
 		return null;
 	}
 
+	/**
+	 * True when a decoded background exists and was decoded from the given source.
+	 */
+	private static boolean isCachedBackground(String source) {
+		return backgroundBitmap != null && source.equals(backgroundSource);
+	}
+
+	/**
+	 * Forgets the decoded background without recycling it, since another render may still be
+	 * drawing it.
+	 */
+	private static void discardBackground() {
+		backgroundBitmap = null;
+		backgroundSource = null;
+	}
+
 }
